The step history request can end without telling the caller anything. A response that is not valid JSON, a successful one without a "data" object, or a month whose "data" has no "step" array only prints a stack trace. Neither the success nor the failure callback runs, so screens never show a failure hint or an empty month. Every response should end in exactly one of the two.

Today `doForSucc` does all its work inside one try block, and `doForTrue` is called at the end of it. Any exception before that call is caught and printed, and only `doForGeneral` follows. Three ordinary responses trigger such an exception. A body that is not JSON makes the `JSONObject` constructor throw. A `{"successful":true}` without "data" leaves `jsonData` null, so `jsonData.optInt` throws. A "data" object without a "step" array leaves `jsonStep` null, so `jsonStep.length()` throws. The first two are failures the caller never hears about. The third is most likely a month with no recorded steps, which should be an empty history rather than silence.

I want the parsing and the outcome kept apart. The target and the list move in front of the try, and a `historyRead` flag is set only after the loop has finished. The condition becomes `successful && jsonData != null`, and a missing step array is replaced by an empty `JSONArray`. That keeps the existing loop as it is. After the try, one branch calls `doForTrue` when `historyRead` is set and `doForFalse` otherwise. I considered calling `doForFalse` from the catch block. But that catch also sees exceptions thrown by `doForTrue` itself, so a failing success callback would be followed by a failure callback. A flag set before any callback runs avoids that.

The current code also catches exceptions from the callbacks and still runs `doForGeneral` afterwards. That has to stay, so the callback branch gets its own try/catch that prints the trace. `doForGeneral(response)` still runs for every response once the branch is done. The comments that say an exception skips both callbacks become false and need rewording. The callers' anonymous subclasses probably show `hintHttp("SyraRaTaskHistory Failed", true)` from `doForFalse`. With this change that hint also appears for unreadable replies, which is the point. Their `doForTrue` gets the same list shape as before, and in the new case it gets an empty list.

Some examples. With `{"successful":true,"data":{"stepTarget":8000,"step":[800,1200]}}`, both versions call `doForTrue(8000, …)` with two maps whose step values are 800 and 1200. With `{"successful":true,"data":{"stepTarget":8000}}`, the current lines print a NullPointerException and call only `doForGeneral`. The new lines call `doForTrue(8000, [])` and then `doForGeneral`. With an HTML error page as the body, the current lines print a JSON exception and call only `doForGeneral`. The new lines call `doForFalse` and then `doForGeneral`. `{"successful":false}` calls `doForFalse` in both versions.

A test should pin down each of these cases. It should also check that a `doForTrue` that throws is still followed by `doForGeneral` and never by `doForFalse`. Finally, `{"successful":true}` without data should reach `doForFalse` exactly once.

@@ -87,16 +87,24 @@
 
     @Override
     public void doForSucc(String response) {
+        // historyRead is set only once the whole list has been built.
+        boolean historyRead = false;
+        int stepTarget = 0;
+        ArrayList<HashMap<String, Object>> alhmHistory = new ArrayList<>();
         try {
             JSONObject jsonResponse = new JSONObject(response);
             boolean successful = jsonResponse.optBoolean("successful");
-            if (successful) {
-                JSONObject jsonData = jsonResponse.optJSONObject(ZQC_HTTP_TASK_HISTORY_RESULT_DATA);
+            JSONObject jsonData = jsonResponse.optJSONObject(ZQC_HTTP_TASK_HISTORY_RESULT_DATA);
+            // A successful response without a "data" object counts as a failure.
+            if (successful && jsonData != null) {
                 // The target is a single value for the whole period. optInt gives 0 if it is
                 // missing.
-                int stepTarget = jsonData.optInt(ZQC_HTTP_TASK_HISTORY_RESULT_DATA_STEPTARGET);
-                ArrayList<HashMap<String, Object>> alhmHistory = new ArrayList<>();
+                stepTarget = jsonData.optInt(ZQC_HTTP_TASK_HISTORY_RESULT_DATA_STEPTARGET);
                 JSONArray jsonStep = jsonData.optJSONArray(ZQC_HTTP_TASK_HISTORY_RESULT_DATA_STEP);
+                // A missing "step" array means no history for the period and gives an empty list.
+                if (jsonStep == null) {
+                    jsonStep = new JSONArray();
+                }
                 // Each list entry is a map with the single key "step". For example, step [800,
                 // 1200] gives two maps, whose step values are 800 and 1200.
                 for (int i = 0; i < jsonStep.length(); i++)
@@ -107,8 +115,16 @@
                     hmHistory.put(ZQC_HTTP_TASK_HISTORY_RESULT_DATA_STEP, jsonStep.optInt(i));
                     alhmHistory.add(hmHistory);
                 }
-                // Called only after the whole list is built. An exception before this point skips
-                // both callbacks.
+                historyRead = true;
+            }
+        } catch (Exception e)
+        {
+            // An unreadable response leaves historyRead false and is reported as a failure below.
+            e.printStackTrace();
+        }
+        try {
+            // Exactly one of doForTrue and doForFalse runs for every response.
+            if (historyRead) {
                 doForTrue(stepTarget, alhmHistory);
             } else
             {
@@ -118,8 +134,7 @@
         {
             e.printStackTrace();
         }
-        // Outside the try, so this is called for every response after the branch, even when
-        // parsing or a callback threw.
+        // Called for every response after the callback, even when parsing or a callback threw.
         doForGeneral(response);
     }
     /**
